The two no-network exit tests repeat the same steps over and over. Each time a page is resumed, the test writes out the resume call and then a separate finishing check. The "installed after the cutoff" time is spelled `CUTOFF + 1` four times. That makes the intent of each step harder to read and easy to get subtly wrong.

I want the tests to read as a sequence of outcomes: this page closes, this one is kept. Each outcome should be checked the same way every time. A kept page should also be shown not to have opened a new dialog, including the page resumed after the cascade ends.

Today each test drives `ChkAppNetworkOrExit` through `resume()`, which returns whether the exit acted, and then checks the page with `isFinishing()`. In the cascade test that pair is written out for `below`, `home` and `next`. In the second test the three resumes of `page` each have only `assertFalse(resume(page))`. The dialog and finishing checks come once, after the last resume. The install time past the cutoff is written as `CUTOFF + 1` in four `phone(...)` calls, and nothing names what that offset means.

The repetition is the weakness. A reader has to recognise the same two-line pattern each time to see that "this page closes" or "this page stays". Nothing forces the pairs to stay consistent either. In the cascade test, for example, the final step on `next` checks the resume result and the finishing flag but never checks that no further dialog showed.

I want two assertion helpers next to `resume()`. `assertCloses(Activity)` expects `resume()` to return true and the page to be finishing. `assertKeeps(Activity)` expects `resume()` to return false and the page to stay open. `assertKeeps` also checks that `ShadowDialog.getLatestDialog()` is the same object after the resume as before it. I add a constant `AFTER_CUTOFF`, equal to `CUTOFF + 1`, beside `CUTOFF` to name the late install time.

I use a same-dialog check rather than `assertNull` for a reason. `assertKeeps` is used in both tests, and the two start from different dialog states. In the cascade test, when `next` is resumed, the latest dialog is still the `DialogCkkNoNetwork` opened on the first resume, so an `assertNull` there would fail even though the exit behaves correctly. Comparing the latest dialog before and after the resume with `assertSame` works in both places. In the second test there is no dialog yet, so "before" is null and the check means the same as the `assertNull` at the end today. In the cascade test it means "no new dialog". That needs a static import of `assertSame` beside the other `Assert` imports.

I considered an overload of `phone(boolean)` that fills in the late install time. The constant is enough, and it keeps every call showing both inputs the check depends on: connectivity and `firstInstallTime`. One call uses `CUTOFF` itself and the others use `AFTER_CUTOFF`. Reading them side by side makes the boundary obvious, and an overload would hide it.

I also considered folding the first resume of the cascade test into a helper. That step is different from the others. `resume(page)` returns true, but the page is not finishing yet, and the test needs the dialog object to press OK. That step stays written out, with its `instanceof DialogCkkNoNetwork`, `isShowing()` and `assertFalse(page.isFinishing())` checks as they are.

The cascade test then becomes: the first resume asks, OK is pressed, `page` is finishing, `assertCloses(below)`, `assertCloses(home)`, then `phone(true, AFTER_CUTOFF)` and `assertKeeps(next)`. The `below` and `home` steps check exactly what they check today. The `next` step checks what it checks today plus one thing: the latest dialog after resuming `next` is still the one from the first resume. If the exit wrongly opened another dialog on `next` while returning false, today's test passes and the new one fails.

The second test becomes three `assertKeeps(page)` calls. The first is online with `AFTER_CUTOFF`, the second offline with `CUTOFF`, and the third offline with `AFTER_CUTOFF` and `noAdDeadline` a minute ahead. Today the closing `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(page.isFinishing())` already catch a dialog or a finish at any of the three steps. Both states are sticky: the latest dialog is never cleared, and a finishing activity stays finishing. So the coverage there is not wider. The gain is that a failure now points at the step that caused it, instead of at the end of the test. All the old checks are still made, so nothing is loosened.

Take the step `phone(false, CUTOFF)` followed by a resume of `page`. Today the only check at that line is that `resume(page)` returned false. If an off-by-one in the cutoff comparison made the exit show the dialog there and return false, the test would fail only at the final `assertNull`, four statements later. With `assertKeeps`, "before" is null and "after" would be the new dialog, so `assertSame` fails on that line. Similarly, on `next` in the cascade test, "before" and "after" must both be the `dlg` obtained earlier. Any other dialog fails the check.

The header comment describes `phone()` and `resume()` and says a test can change connectivity, install time or `noAdDeadline` between calls. That all stays true. I add a sentence saying the two helpers resume a page and check its outcome, and that a kept page must not have opened a new dialog. That way the comment still describes how the tests are built. The `// built first` note and the comments on the cascade steps keep their meaning. The `next` comment gains "and no new dialog shows" to match the sharper check.

None of this touches how `ChkAppNetworkOrExit` is called. `resume()` keeps the same arguments: `Home.class`, `CUTOFF`, the `noAdDeadline` supplier and the supplier that answers false. The expected behaviour in both tests is unchanged: same inputs, same order, same outcomes.

@@ -5,12 +5,14 @@
  * until the Home class closes and ends the cascade. A network, an install time at or before the
  * cutoff, or a future no-ads deadline each keep the page open with no dialog. phone() sets the
  * shadow connectivity and the package's firstInstallTime, while resume() reads noAdDeadline
- * through a supplier, so a test can change either between calls.
+ * through a supplier, so a test can change either between calls. assertCloses() and assertKeeps()
+ * resume a page and check its outcome; a kept page must also not have opened a new dialog.
  */
 package tw.com.galberia.publib;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @Config(application = android.app.Application.class) // a library's rules need no app start
 public class ChkAppNetworkOrExitTest {
     private static final long CUTOFF = 1617159600000L; // App's first-install limit
+    /** The earliest first-install time the exit applies to. */
+    private static final long AFTER_CUTOFF = CUTOFF + 1;
 
     /** The activity the exit unwinds to (ActivityMultiPage in the app). */
     public static class Home extends Activity {
@@ -59,6 +63,23 @@
         return ChkAppNetworkOrExit.getInst().doOnActivityResume(a, Home.class, CUTOFF, () -> noAdDeadline, () -> false);
     }
 
+    /** Resumes a page the exit should act on, and checks that the page finishes. */
+    private void assertCloses(Activity a) {
+        assertTrue(resume(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Resumes a page the exit should leave alone, and checks that it stays open and that no new
+     * dialog shows, whatever dialog was already the latest.
+     */
+    private void assertKeeps(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(resume(a));
+        assertFalse(a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static Activity page(Class<? extends Activity> c) {
         return Robolectric.buildActivity(c).setup().get();
     }
@@ -67,7 +88,7 @@
     public void noNetworkAsksThenClosesEveryPageDownToHome() {
         // built first: the cascade after OK lasts 5 s of real time
         Activity page = page(Activity.class), below = page(Activity.class), home = page(Home.class), next = page(Activity.class);
-        phone(false, CUTOFF + 1);
+        phone(false, AFTER_CUTOFF);
         assertTrue(resume(page));
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg instanceof DialogCkkNoNetwork && dlg.isShowing());
@@ -75,30 +96,26 @@
 
         dlg.findViewById(R.id.publib_dialog_ckk_no_network_btn_ok).performClick();
         assertTrue(page.isFinishing());
-        assertTrue(resume(below));                   // the page under it resumes and closes too
-        assertTrue(below.isFinishing());
-        assertTrue(resume(home));                    // Home closes last and ends the cascade
-        assertTrue(home.isFinishing());
+        assertCloses(below);                         // the page under it resumes and closes too
+        assertCloses(home);                          // Home closes last and ends the cascade
 
-        phone(true, CUTOFF + 1);
-        // With the network back, a page resumed after Home is left open.
-        assertFalse(resume(next));
-        assertFalse(next.isFinishing());
+        phone(true, AFTER_CUTOFF);
+        // With the network back, a page resumed after Home is left open and no new dialog shows.
+        assertKeeps(next);
     }
 
     @Test
     public void networkEarlyInstallOrNoAdsTimeKeepThePage() {
         Activity page = page(Activity.class);
-        phone(true, CUTOFF + 1);
-        assertFalse(resume(page));
+        phone(true, AFTER_CUTOFF);
+        assertKeeps(page);
         phone(false, CUTOFF);                        // installed up to the cutoff
-        assertFalse(resume(page));
-        phone(false, CUTOFF + 1);
+        assertKeeps(page);
+        phone(false, AFTER_CUTOFF);
         // A deadline one minute ahead counts as ads-free time and holds off the exit even while
         // offline.
         noAdDeadline = System.currentTimeMillis() + 60_000;
-        assertFalse(resume(page));
+        assertKeeps(page);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(page.isFinishing());
     }
 }
